DS-Lite settings requests pass the AFTR and B4 addresses on exactly as given. An address pasted with a leading or trailing space, line break or non-breaking space therefore goes to the router with that extra character and is no longer a plain address. Both addresses should be held, read back and sent without surrounding blanks. An unset address must stay unset, and blanks inside the text must stay.

Both address setters assign their argument straight to the field, so whatever text arrives is what the getters return and what Gson writes out. The class comment says the constructor copies its values from the DsLiteVo through these same setters, which means nothing on that path cleans the text either. These addresses are long and awkward to type, so pasting is the likely way they get entered, and pasted text often brings a blank along. I should still check whether the settings screen already tidies its input, but the request is the last point before the text leaves, so it is a sensible place to settle the matter.

I do the work in the setters rather than in the constructor. That covers the initial copy as well as any later call, and both addresses can share one helper. Cleaning in the getters would not do, because Gson serialises the fields by default and the raw text would still be sent. The program builds this request for API versions 1 and 2, and both go through the same setters, so neither needs a case of its own.

String.trim is the obvious tool, but it only removes characters up to U+0020, and text copied from a web page can end in a non-breaking space, U+00A0. Character.isWhitespace deliberately excludes that one, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either covers both groups. Take "2001:db8::1" followed by a line break: today the field keeps the line break, and afterwards it holds "2001:db8::1". With U+00A0 in front of "aftr.example.net", trim would leave the text as it is, whereas the new check yields "aftr.example.net".

Only the ends are touched. "2001:db8:: 1" keeps its inner space, since joining the halves would be guessing at what the user meant, and a malformed address is better left for the router to judge. A null address has to stay null, because Gson leaves null fields out by default and turning it into an empty string would add a key to the request. An empty string stays empty, and text made only of blanks becomes empty too. Zero-width characters such as U+200B count as neither whitespace nor space characters, so they remain; I accept that limit. The interface name is probably chosen by the program rather than typed, so I leave it alone.

The class comment describes how values pass through the setters, so it should mention that the address setters now alter what they store. A test should pin down both addresses, through the constructor and through a direct setter call, with an ordinary space, a line break and U+00A0 at either end. It should also check that null stays null, that a clean address comes back equal, and that an inner space survives.

@@ -2,7 +2,8 @@
  * Request that copies DS-Lite settings from a DsLiteVo: AFTR and B4 addresses, enable flag,
  * interface name, auto mode and default gateway. The constructor reads each value through the
  * DsLiteVo getters and stores it through its own setters, so later changes go through this
- * object's setters. The annotations give the snake_case keys Gson uses for those fields.
+ * object's setters. The two address setters drop blanks around the text before storing it.
+ * The annotations give the snake_case keys Gson uses for those fields.
  */
 package com.zalvono.dsrouter.request;
 
@@ -47,7 +48,7 @@
     }
 
     public void setAftrAddress(String aftrAddress) {
-        this.aftrAddress = aftrAddress;
+        this.aftrAddress = stripBlanks(aftrAddress);
     }
 
     public String getB4Address() {
@@ -55,7 +56,30 @@
     }
 
     public void setB4Address(String b4Address) {
-        this.b4Address = b4Address;
+        this.b4Address = stripBlanks(b4Address);
+    }
+
+    /**
+     * Removes blanks at both ends of an address, including the non-breaking spaces that
+     * String.trim() keeps. Null stays null, so Gson still leaves the field out.
+     */
+    private static String stripBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isEnable() {
